The result dialog always shows the leaderboard button, whatever kind of round just ended. Only rank, survival and chapter rounds have a leaderboard. After any other round the button still appears and still takes space, and a tap opens nothing even though it counts toward the ad point. The dialog should show the leaderboard button only when the current game type has a leaderboard. Without one, the result rows should take the freed height. Rank, survival and chapter rounds should behave as they do today, and the rows that callers add should look the same.

Today `onInit` always builds the `ImageButtonView` named by `leaderboardKey` and adds it to the dialog. The choice of which leaderboard to open is made only at tap time, in `update`. There, three separate branches compare `AppContext.getSession().getGameType()` with `EGT_RANK`, `EGT_SURVIVAL` and `EGT_CHAPTER`, and each passes its own string resource to `showLeaderboard`. No branch covers any other game type. For such a type the button is drawn, and a signed-in tap still raises the ad point by `Types.PageType.EPT_MENU.getCode()`. It then falls through all three comparisons and does nothing. The user sees a button that does nothing, and the ad point grows for a page that never opened.

The layout pays for the button even when it is useless. `layoutContent` divides the list height by `contentCount + 1`. Its own comment says the extra slot is where the leaderboard goes. With 700 px left for rows and three pairs, each row gets 175 px, and the last 175 px is kept for the button whether or not it leads anywhere.

The fix is to decide once whether this dialog has a leaderboard at all, and to let that one decision drive creation, layout and tap handling. I resolve the id in `onInit`, before the button would be built, and keep it in a field. A null value means the session's game type has no leaderboard. In that case `onInit` skips building the button. `layoutContent` then neither reserves its slot nor looks for it. In `update`, the leaderboard branch opens the stored id directly instead of repeating the three-way game-type test.

I thought about keeping the button and only hiding it, but I am not sure a visibility setter exists on the component base. The file already handles a missing child well: every `findChild` result is null-checked. So not adding the button is the simpler choice and fits how the file is written. I also thought about leaving the selection in `update` and only adding an else branch that ignores the tap. That would fix the ad point but leave a dead button on screen and a wasted row. The visible gap is the larger part of the problem.

The selection moves into a small protected method that returns the id for the session's game type. It covers rank, survival and chapter with the same string resources as before, and returns null for anything else. The call `AppContext.getSession().getGameType()` and the `Types.GameType` constants are already used that way in `update`, so this adds no new dependency. Making the method protected lets a subclass map more game types later without rewriting `onInit`.

The field has no initializer, on purpose. I don't know for certain when the base `Dialog` calls `onInit`. If it runs from within the base constructor, an explicit `= null` on the field would run afterwards and wipe out the resolved id. A field without an initializer keeps whatever `onInit` stored. `contentCount` and `flipped` do not have this issue, because their initial values are the defaults anyway.

In `layoutContent` the divisor becomes `contentCount` plus one only when an id exists. The old expression never divided by zero because of the + 1. Without the reserved slot, zero pairs and no leaderboard would give a divisor of zero. The loop would be skipped then, so the infinite `rowSize` would never be used, but I guard the divisor with `Math.max(1, ...)` anyway. That way `rowSize` stays a finite number.

Here is an example with the new lines. In a rank round with three pairs and 700 px of list height, the slot count is four, so rows are 175 px, the same as today. The button sits 12.5 px below the last row, as before. In a round of a game type without a leaderboard, the same input gives three slots and rows of about 233 px. The button is never created, and `min(32, rowHeight)` still gives 32 sp text, so only the spacing changes. With one pair in a chapter round, the divisor is two, exactly as today.

The leaderboard placement at the end of `layoutContent` now runs only when an id exists. The 12.5 px gap after the last row is still added to the running offset. Nothing reads that offset afterwards, so it changes nothing, and I leave it alone rather than restructure the tail of the method.

In `update`, the leaderboard branch also checks that the id is non-null before comparing `arg1` with `leaderboardKey.hashCode()`. Without a button, no event for that key should arrive. The check keeps the branch from ever reaching `showLeaderboard` with a null id if some other component happens to share the name. When signed in, the ad point is raised and then the stored id is opened, in the same order as today. When not signed in, `signIn()` is requested as before. The cast of `context` to `Activity` stays, along with its comment.

The comments have to follow the code. The class header currently describes an unconditional leaderboard button. The `onInit` block needs to say why the button may be missing. The row-size comment in `layoutContent` needs the no-leaderboard example, and the placement comment needs "when there is one". The old comment in `update` about game types opening nothing no longer applies there. That rule now lives in the helper's doc comment.

For callers nothing changes in signature. `GameResultDialog` still constructs the dialog with a context and a name, then calls `addContentPair` with its result message and chapter result. Both calls compile and behave as before. The only visible difference is that, for a game type without a leaderboard, the button is gone and the rows are taller. The keys, their hash codes and the messages posted for retry and exit are untouched. So any handler elsewhere that depends on `DlgResultRetry` or `DlgResultClose` sees the same ids.

One assumption needs checking: that the session's game type is already set when the result dialog initialises. The dialog is built after a round finishes, and the tap handler already reads the session at that point. So it is probably set, but it would be worth confirming in the code that creates the session. If the type changed between init and tap, the old code would follow the new type, while the new code keeps the type seen at init. For a dialog that shows the result of one finished round, the type seen at init is the right one.

A test should pin down four things. First, for each of rank, survival and chapter, the helper returns the matching resource string and the button child exists. Second, for any other game type the helper returns null and `findChild(leaderboardKey, true)` returns null. Third, the row height for three pairs is a quarter of the list height with a leaderboard and a third without one. Fourth, a synthetic button-up event carrying `leaderboardKey.hashCode()` neither opens anything nor changes the ad point when no leaderboard exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a result dialog with a title, rows of title and message cells added by callers, a
- * leaderboard button, and End and Retry buttons, then lays them out from top to bottom and reacts
+ * leaderboard button when the session's game type has a leaderboard, and End and Retry buttons,
+ * then lays them out from top to bottom and reacts
  * to taps on them. onInit creates the fixed parts. addContentPair adds one row per call, naming
  * each cell by its key plus a running index so that layoutContent can find it again. update
  * matches a button-up event's arg1 against the hash codes of the button keys and posts messages to
@@ -54,6 +55,12 @@
      * Picks the background for the next row: false gives lightGray and true gives gray.
      */
     protected boolean flipped = false;
+    /**
+     * Leaderboard id for the session's game type, resolved in onInit; null when the game type has
+     * no leaderboard, in which case the leaderboard button is not created. It has no initializer
+     * so that the value set by onInit is kept whatever the order of construction.
+     */
+    protected String leaderboardId;
 
     public ResultDialog(Context context, String name)
     {
@@ -79,16 +86,22 @@
         title.setTextSizeSp(40);
         addContent(title);
 
-        ImageButtonView ldrBrd = new ImageButtonView(context, leaderboardKey);
-        ldrBrd.init();
-        // The idle and pressed states use the same image, so pressing the button does not change
-        // its look.
-        ldrBrd.setStateImage(UiConstants.ButtonState.EBTNS_IDLE, "leaderboard.png");
-        ldrBrd.setStateImage(UiConstants.ButtonState.EBTNS_PRESS, "leaderboard.png");
-        ldrBrd.setKeepImageSize(true);
-        ldrBrd.setScale(0.5f);
-        ldrBrd.setAlign(LayoutAnchors.Anchor.EA_CT);
-        addContent(ldrBrd);
+        // Only game types with a leaderboard get the button; for the others a tap could never open
+        // anything, so the button and its row are left out.
+        leaderboardId = resolveLeaderboardId();
+        if(null != leaderboardId)
+        {
+            ImageButtonView ldrBrd = new ImageButtonView(context, leaderboardKey);
+            ldrBrd.init();
+            // The idle and pressed states use the same image, so pressing the button does not
+            // change its look.
+            ldrBrd.setStateImage(UiConstants.ButtonState.EBTNS_IDLE, "leaderboard.png");
+            ldrBrd.setStateImage(UiConstants.ButtonState.EBTNS_PRESS, "leaderboard.png");
+            ldrBrd.setKeepImageSize(true);
+            ldrBrd.setScale(0.5f);
+            ldrBrd.setAlign(LayoutAnchors.Anchor.EA_CT);
+            addContent(ldrBrd);
+        }
 
         // Index 0 is End (closeKey) and index 1 is Retry; strings must keep the same order, and
         // layoutContent relies on this order to put each button on its side.
@@ -184,10 +197,12 @@
 
         String[] keys = {contentsTitleKey, contentsMsgKey};
         float fontSize = 32.0f;
-        // Dividing by contentCount + 1 leaves one row's height after the last row, where the
-        // leaderboard goes; 700 px and 3 pairs give rows of 175 px. With no pairs the loop is
-        // skipped.
-        float rowSize = list.height / (contentCount + 1);
+        // With a leaderboard, dividing by contentCount + 1 leaves one row's height after the last
+        // row, where the leaderboard goes; 700 px and 3 pairs give rows of 175 px. Without one the
+        // rows share the whole height, so 700 px and 3 pairs give rows of about 233 px. The
+        // divisor is kept at least 1; with no pairs the loop is skipped.
+        int slots = contentCount + ((null != leaderboardId) ? 1 : 0);
+        float rowSize = list.height / Math.max(1, slots);
         for(int i = 0; i < contentCount; i++)
         {
             for(int j = 0; j < keys.length; j++)
@@ -210,13 +225,16 @@
             offset.height += rowSize;
         }
 
-        // A 12.5 px gap follows the last row, and the leaderboard is centred horizontally below
-        // it.
+        // A 12.5 px gap follows the last row, and the leaderboard, when there is one, is centred
+        // horizontally below it.
         offset.height += 12.5f;
-        ComponentBase ldrBrd = getRootPanel().findChild(leaderboardKey, true);
-        if(null != ldrBrd)
-        {
-            ldrBrd.setOffset(new Vector2(getSize().half().width, offset.height));
+        if(null != leaderboardId)
+        {
+            ComponentBase ldrBrd = getRootPanel().findChild(leaderboardKey, true);
+            if(null != ldrBrd)
+            {
+                ldrBrd.setOffset(new Vector2(getSize().half().width, offset.height));
+            }
         }
 
         // The base layout runs last, after every child has its size and offset.
@@ -271,30 +289,17 @@
 
                 Engine.getAppHandler().post(AppEvent.EAPP_QUIZ_EXIT.getCode(), 0, 0, null);
             }
-            else if(leaderboardKey.hashCode() == msg.arg1)
-            {
-                // When signed in, the menu page code is added to the ad point and a leaderboard is
-                // opened; otherwise a sign-in is requested.
+            else if((null != leaderboardId) && (leaderboardKey.hashCode() == msg.arg1))
+            {
+                // When signed in, the menu page code is added to the ad point and the leaderboard
+                // resolved in onInit is opened; otherwise a sign-in is requested.
                 if(true == GpgsManager.getInstance().isSignedIn())
                 {
                     // Show LeaderBoard
                     AppContext.getInstance().setAdPoint(AppContext.getInstance().getAdPoint() + Types.PageType.EPT_MENU.getCode());
-                    // The session's game type picks the leaderboard id; any type other than rank,
-                    // survival or chapter opens nothing.
-                    if(Types.GameType.EGT_RANK == AppContext.getSession().getGameType())
-                    {
-                        // The context is cast to Activity for this call, so the dialog must be
-                        // created with one.
-                        GpgsManager.getInstance().showLeaderboard((Activity)context, context.getString(R.string.gpa_leaderboard_id_rank));
-                    }
-                    else if(Types.GameType.EGT_SURVIVAL == AppContext.getSession().getGameType())
-                    {
-                        GpgsManager.getInstance().showLeaderboard((Activity)context, context.getString(R.string.gpa_leaderboard_id_stage));
-                    }
-                    else if(Types.GameType.EGT_CHAPTER == AppContext.getSession().getGameType())
-                    {
-                        GpgsManager.getInstance().showLeaderboard((Activity)context, context.getString(R.string.gpa_leaderboard_id_chapter));
-                    }
+                    // The context is cast to Activity for this call, so the dialog must be
+                    // created with one.
+                    GpgsManager.getInstance().showLeaderboard((Activity)context, leaderboardId);
                 }
                 else
                 {
@@ -307,4 +312,28 @@
         // The base update runs for every message, whether or not it was handled above.
         super.update(sender, arg);
     }
+
+    /**
+     * Returns the leaderboard id for the session's game type: rank, survival and chapter each have
+     * one, and any other type gives null, which leaves the dialog without a leaderboard button.
+     */
+    protected String resolveLeaderboardId()
+    {
+        Types.GameType type = AppContext.getSession().getGameType();
+
+        if(Types.GameType.EGT_RANK == type)
+        {
+            return context.getString(R.string.gpa_leaderboard_id_rank);
+        }
+        else if(Types.GameType.EGT_SURVIVAL == type)
+        {
+            return context.getString(R.string.gpa_leaderboard_id_stage);
+        }
+        else if(Types.GameType.EGT_CHAPTER == type)
+        {
+            return context.getString(R.string.gpa_leaderboard_id_chapter);
+        }
+
+        return null;
+    }
 }
